The birth date page always opens its date picker on 1 January 1980. In the signup funnel this is wrong when the person has already submitted a date and is then shown the page again: the funnel still holds that date, but the picker ignores it. The person must scroll back to their birthday, or may continue with a date that isn't theirs. When the funnel already holds a birth date inside the picker's allowed range, the page should open on it. Otherwise, and in the profile wizard, it should still open on 1 January 1980.

When the page builds its view, it sets the picker's minimum and maximum and then calls updateDate with the fixed values 1980, 0 and 1. Nothing about the current signup affects that call. A first visit and a return visit therefore look the same, even though the second person has already told us their birthday.

The date isn't actually lost. In the funnel branch of the save, the page copies birthdateSeconds into the field of the same name on FunnelActivity. That makes the activity the natural memory across pages, but this page only writes to it and never reads it back when it opens. FunnelActivity creates the page with a plain new BirthdateFragment(), so a freshly built page starts with its own field at -1 and can only learn the earlier date from the activity.

I considered passing the date in through fragment arguments or a second constructor. Either would make every caller responsible for something the page can find out for itself, and ProfileWizardActivity also builds the page with the no-argument constructor. Reading the activity keeps both callers as they are. Saving the date in the fragment's instance state wouldn't solve this either, because a newly constructed fragment has no saved state to restore.

Take someone who submitted 15 May 1990 on a device set to UTC. The activity then holds 642729600. With the present lines, a page built afterwards calls updateDate(1980, 0, 1) and shows 1 January 1980. With the new lines, those seconds are multiplied by 1000 and loaded into a calendar in the default time zone, which gives 1990, month 4 and day 15, so the picker opens on 15 May 1990. The month stays zero-based all the way through, because both the calendar and updateDate use that convention.

The delicate part is recognising that no date is known. This page uses -1 for that in its own field, but the activity probably has its own idea of empty, which could be zero, -1 or null depending on how the field is declared. I read it into a boxed Long, which compiles for a primitive or a boxed field, and treat all three as unknown. A negative number in general must not count as empty, because everyone born before 1970 has one. For example, 1 January 1960 in UTC is -315619200 and has to be accepted if the range allows it.

Treating zero as empty has one small cost. Someone born on 1 January 1970 on a device set to UTC has exactly that value, so they will still see 1 January 1980 when they return. That's what they get today, so nothing gets worse. The alternative is riskier: if the activity's field starts at zero, every first visit would open on 1970. I'd rather note the exception in a comment than make that trade.

The remembered date also has to fit the picker. I keep the range exactly as it is, from TimeUtils.minBirthdateMillis() to 20000 milliseconds past now, but hold both ends in locals so the same limits drive the picker and the check. A value outside them falls back to the default and is not pulled to the nearest end, since an end of the range is nobody's stated birthday. The comparison is done in seconds, before any multiplication, so an absurd stored value can't overflow into something that looks valid.

The wizard must not change. Its activity is presumably not a FunnelActivity, so an instanceof check is safer than a cast and also covers a missing activity. In every case that doesn't qualify, the default calendar is returned untouched, and updateDate receives 1980, 0 and 1 as before. I'm naming those three numbers as constants, because they now act as a fallback and no longer as the only answer.

I'm not touching when the date is written to the activity. It's still copied at the same point in the funnel branch, before the DOB step is marked completed. The copy now has a second purpose, though, so the comment there should say so, or someone could move or drop it without realising that the opening date depends on it. The description at the top of the file also needs a sentence about where the picker starts.

Tests should open the page in a funnel whose date is unset and expect 1 January 1980, then set the activity's field to a date in 1990 and expect the picker to show that same year, month and day. A date before 1970 is worth its own case, since a careless check for positive numbers would pass the others. A date in the future should fall back to the default, and so should the wizard's page. Expected seconds should be built from a calendar in the default time zone, so the tests don't depend on the machine's zone.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog. Only a positive answer there leads back into saveBirthdate(true).
  * Results arrive later through onEvent from the profile managers registered as observers in
  * createChildView; a failure unlocks the view, and other events move to another page. The computed
- * date is kept in birthdateSeconds between these steps.
+ * date is kept in birthdateSeconds between these steps. In the signup funnel the activity keeps a
+ * submitted date as well, and the picker opens on it when the page is shown again.
  */
 package com.cyderix.cyderix.ui.fragments.funnel.shorter;
 
@@ -47,6 +48,7 @@
 import com.cyderix.cyderix.util.Logger;
 import com.cyderix.cyderix.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
@@ -63,7 +65,18 @@
      * Birth date in seconds since the epoch, -1 until saveBirthdate reads the picker;
      * onConsentSaved formats it for the confirmation dialog.
      */
-    private long birthdateSeconds = -1;
+    private long birthdateSeconds = NO_BIRTHDATE;
+    /**
+     * Stands for a birth date that is not known yet.
+     */
+    private static final long NO_BIRTHDATE = -1;
+    /**
+     * The picker opens on this date, 1 January 1980, when no earlier one is known; the month is
+     * zero-based.
+     */
+    private static final int DEFAULT_YEAR = 1980;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
 
     @Override
     protected View createChildView(LayoutInflater inflater) {
@@ -76,11 +89,14 @@
             view = inflater.inflate(R.layout.birthdate_fragment, null);
         }
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // The picker range runs from TimeUtils.minBirthdateMillis() to 20000 ms past now, and it
-        // opens on 1 January 1980 because updateDate takes a zero-based month.
-        datePicker.setMinDate(TimeUtils.minBirthdateMillis());
-        datePicker.setMaxDate(TimeUtils.nowMillis() + 20000);
-        datePicker.updateDate(1980, 0, 1);
+        // The picker range runs from TimeUtils.minBirthdateMillis() to 20000 ms past now, and the
+        // opening date has to lie in that same range.
+        long minMillis = TimeUtils.minBirthdateMillis();
+        long maxMillis = TimeUtils.nowMillis() + 20000;
+        datePicker.setMinDate(minMillis);
+        datePicker.setMaxDate(maxMillis);
+        Calendar opening = findOpeningDate(minMillis, maxMillis);
+        datePicker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         ((ProgressButton) view.findViewById(R.id.progressButtonContinue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -120,6 +136,30 @@
     @Override
     protected int getHeaderTextRes() {
         return R.string.Whens_Your_Birthday;
+    }
+
+    /**
+     * Finds the date the picker opens on: the one the funnel activity already holds if it can be
+     * used, otherwise the default date. The wizard always gets the default.
+     */
+    private Calendar findOpeningDate(long minMillis, long maxMillis) {
+        Calendar opening = new GregorianCalendar(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        if (getActivity() instanceof FunnelActivity) {
+            Long earlierSeconds = ((FunnelActivity) getActivity()).birthdateSeconds;
+            if (isUsableBirthdate(earlierSeconds, minMillis, maxMillis)) {
+                opening.setTimeInMillis(earlierSeconds.longValue() * 1000);
+            }
+        }
+        return opening;
+    }
+
+    private static boolean isUsableBirthdate(Long seconds, long minMillis, long maxMillis) {
+        // Zero counts as unknown too, so 1 January 1970 in UTC opens on the default date. Other
+        // negative values are real dates before 1970.
+        if (seconds == null || seconds.longValue() == 0 || seconds.longValue() == NO_BIRTHDATE) {
+            return false;
+        }
+        return seconds.longValue() >= minMillis / 1000 && seconds.longValue() <= maxMillis / 1000;
     }
 
     private void setupHeader(View view) {
@@ -196,8 +236,9 @@
                 session.getUserProfileManager().saveMinimumProfile(null, null, Long.valueOf(this.birthdateSeconds), null);
                 return;
             }
-            // In the funnel the date is copied to the activity, and the DOB step is marked
-            // completed before the request is sent.
+            // In the funnel the date is copied to the activity, where findOpeningDate reads it if
+            // the page is shown again, and the DOB step is marked completed before the request is
+            // sent.
             FunnelActivity funnelActivity = (FunnelActivity) getActivity();
             if (funnelActivity != null) {
                 funnelActivity.birthdateSeconds = this.birthdateSeconds;
